When the user switches to another shop category while an earlier goods request is still pending, the late response for the old category is still handed to the view. Old-category goods can then appear under the new category. A failure of the old request also shows a toast and refreshes the list. Only results for the most recently requested shop and category should reach the view. Paging within one category must keep working.

loadShopGoods builds the sign, fires getSendShopGoods and subscribes an anonymous observer. That observer always forwards the result to viewRef.get().onDataLoaded(t). On error it always shows the toast and calls refresh on the view. Nothing ties a response to the shop, category and second-level category it was requested for. Responses are asynchronous and can arrive in any order. So if the view calls loadShopGoods for category 10 and then, a moment later, for category 11, whichever reply lands last wins. The category 10 reply is treated as if it belonged to the list now on screen. The same goes for failures: a stale error toasts and refreshes a list that has already moved on.

The fix I want is to remember which shop, categoryId and category2Id were asked for last. Each callback then checks its own request's values against that record and drops the result if they no longer match. I considered a plain sequence number bumped on every call, but that would also discard page 1 when the view asks for page 2 before page 1 returns. Paging within the same category is legitimate, so the key deliberately leaves out currPage. The caller feeds pageIndex through this method for load-more, and those requests all share the same category. I also considered disposing the previous subscription when the category changes. But the DisposableManager base only offers add here, and I would probably have to reach into its internals. A comparison in the callback is self-contained.

In practice, three long fields record the latest request. loadShopGoods sets them before building the sign. A small private check compares them with the values the anonymous observer captured. The parameters become final so the inner class can read them even on older Java source levels. That modifier does not change the signature callers compile against, so ShopOrderGoodListView's presenter.loadShopGoods(shopId,categoryId,category2Id,pageIndex) is unaffected. Both onDataLoaded and onFailure return early when the check fails. A stale failure therefore neither toasts nor calls refresh. The callbacks probably run on the main thread through applySchedulers, as does the caller, so plain fields are enough.

Example: the view requests shop 5, category 10, category2 0, page 1, then shop 5, category 11, category2 0, page 1. Today, if the category 10 reply arrives second, its goods go to onDataLoaded and overwrite or mix with category 11. With the check, the latest key is (5, 11, 0), the category 10 reply does not match, and it is ignored. A second example: shop 5, category 11, page 1 and then page 2 of the same category are both delivered, exactly as now.

A test should pin down that a late response for a superseded category produces no onDataLoaded and no refresh on the view. It should also pin down that two pages of the same category are both delivered. The sign map and the argument order of getSendShopGoods stay exactly as they are, so the server sees the same request.

@@ -31,12 +31,24 @@
  */
 public class ShopGoodsPresenter extends DisposableManager implements GoodsQueryMoreContract.GoodsQueryMoreContractBase {
     private WeakReference<GoodsQueryMoreContract.GoodsQueryMoreContractView> viewRef;
+    // Shop and categories of the most recent request; replies for any other combination are stale.
+    private long latestShopId;
+    private long latestCategoryId;
+    private long latestCategory2Id;
 
     public ShopGoodsPresenter(GoodsQueryMoreContract.GoodsQueryMoreContractView view) {
         this.viewRef = new WeakReference<>(view);
     }
 
-    public void loadShopGoods(long shopId, long categoryId, long category2Id, int currPage) {
+    // currPage is not compared, so several pages of the same category may be in flight together.
+    private boolean isLatestCategory(long shopId, long categoryId, long category2Id) {
+        return shopId == latestShopId && categoryId == latestCategoryId && category2Id == latestCategory2Id;
+    }
+
+    public void loadShopGoods(final long shopId, final long categoryId, final long category2Id, int currPage) {
+        latestShopId = shopId;
+        latestCategoryId = categoryId;
+        latestCategory2Id = category2Id;
         long supplierId = (long) SpUtils.get("supplierId", 0L);
         long userId = (long) SpUtils.get("userId", 0L);
         //店鋪該栏目下商品列表接口, 参数: supplierId, shopId, userId, token, mobileMac, categoryId, category2Id, currPage, sign
@@ -58,11 +70,19 @@
                 .compose(RxTransformers.handleResult())
                 .subscribe(new RxTransformers.BaseObserver() {
                     protected void onDataLoaded(BaseLatestBean<GoodsQuery> t) {
+                        // The view has switched to another shop or category since this request.
+                        if (!isLatestCategory(shopId, categoryId, category2Id)) {
+                            return;
+                        }
                         viewRef.get().onDataLoaded(t);
                     }
 
                     @Override
                     protected void onFailure(RxTransformers.ErrorInfo errorInfo) {
+                        // A stale failure neither toasts nor refreshes the list now on screen.
+                        if (!isLatestCategory(shopId, categoryId, category2Id)) {
+                            return;
+                        }
                         errorInfo.showToast();
                         // On failure this presenter calls refresh on the view, where the directory
                         // presenters and MoreGoodsPresenter call loadData.
